A wrapper ad currently exposes only its tag URI, errors and non-linear data. The three attributes that VAST 3 defines on the Wrapper element, followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, are never read. As a result, whoever resolves the wrapper chain cannot tell whether this wrapper forbids further wrappers, accepts an ad pod, or asks for fallback when nothing comes back.

The wrapper should read these three attributes once and expose each as a boolean. When an attribute is absent, the spec defaults apply. A malformed value should be logged and replaced by the default. Existing results, including the tag URI lookup, must not change.

This class reads a VAST wrapper through the Element handed to its constructor. The constructor only calls super(adElement, true). The overridden methods look through that element for NonLinear, Extensions, Error and the two tag URI elements. Nothing looks at the attributes of the Wrapper element itself. In VAST 3 that element can carry followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, and these attributes control how the wrapper chain is resolved. A wrapper is the one place they can appear, so reading them belongs in this class and nowhere else.

The gap has a real effect on the caller. AdInfoManager builds a WrapperAd and asks it for getVastAdTagUri, so it is probably the code that follows the chain. Suppose a wrapper says followAdditionalWrappers="false". The manager has no way to learn this and will happily accept another wrapper at the next hop, which the spec tells it not to do. The other two attributes are lost in the same way.

I want the attributes parsed once, in the constructor, and stored in final fields. The tag URI is read from the element on every call. That pattern is fine for text that can be empty and has a fallback. These attributes, though, are fixed properties of the wrapper that the resolver may check several times while it walks the chain. Computing them once also keeps the validation log to one line per bad value, instead of one line on every call. Lazy caching in nullable fields, like getErrors does, would also work, but it would add state checks for no benefit.

The first question is where the Wrapper element sits. Every Extensions lookup here uses getElementsByTagName on this.adElement, and the Error and tag URI lookups also start from this.adElement. That strongly suggests adElement is the enclosing Ad element and that Wrapper is a descendant. I am not fully certain that every caller passes the Ad and not the Wrapper itself. So a small static lookup returns adElement when its tag name is already "Wrapper", and otherwise returns the first descendant named "Wrapper". It returns null when there is none. The method is static because it runs in the constructor, and it takes the constructor parameter rather than relying on this.adElement.

Parsing goes through one helper that takes the element, the attribute name and a default. A null element means the default. For an absent attribute, getAttribute returns an empty string, so an empty or whitespace-only value also means the default. After trimming, "true" (in any case) or "1" gives true, and "false" (in any case) or "0" gives false. This follows the xs:boolean lexical forms the schema uses, with a little leniency on case. Any other value is logged through Logger.log(LoggingBehavior.ERRORS, "e", ...), in the same style as the other diagnostics in this class, and then falls back to the default. I chose logging over throwing because the rest of the class logs bad input and carries on. The handleNonLinearAds conflict check is one example, and so is the missing Extensions branch in getMaxNonLinearDuration. One odd attribute should not stop the ad from being used.

For the defaults, the spec treats a missing followAdditionalWrappers as true and a missing allowMultipleAds as false. VAST 3 gives fallbackOnNoAd no firm default and leaves the behaviour to the player. I take false, the conservative choice, so that a wrapper which never mentions fallback does not suddenly trigger it. A wrapper without these attributes therefore reports true, false, false. That matches how a resolver which ignores them behaves today, so callers that never call the new accessors see no difference.

Here are two examples. Take an ad whose Wrapper element reads followAdditionalWrappers="false" allowMultipleAds="true". Today the tag URI comes back and both flags are lost. With the new lines, the tag URI comes back unchanged, the follow accessor returns false, the multiple-ads accessor returns true, and the fallback accessor returns false by default. Now take a wrapper with fallbackOnNoAd="yes". That value is neither a true form nor a false form, so one error about the attribute and its value is logged and the accessor returns false.

The accessors are public and final, matching the final overrides in the class. They sit next to the other public getters. Their names read as questions about the wrapper: does it follow additional wrappers, does it allow multiple ads, does it fall back on no ad. Since they are new members, nothing existing has to change to make room for them. getVastAdTagUri, getErrors, getMaxNonLinearDuration and handleNonLinearAds stay exactly as they are. Nothing I add writes to the inherited fields they use, and the new fields are private to this class.

The header comment currently says that errors and the duration live in inherited fields while the tag URI is read on each call. I will extend it to say that the wrapper attributes are read once in the constructor and kept in the class's own fields. That way the comment still describes where each value comes from.

There are a few edge cases. An adElement with no Wrapper element at all, perhaps because a caller misroutes an inline ad here, gives null from the lookup and the defaults from parsing, and nothing is logged. I think that is right: this class is not the place to judge misrouting, and the tag URI lookup already returns null quietly in that case. Nested wrappers inside one Ad element cannot happen in valid VAST, so taking the first descendant is safe. Surrounding whitespace in an attribute value is trimmed before comparison. Values such as "TRUE" are accepted, which is slightly looser than the schema and harmless. Whether the manager then honours these flags while following the chain is a separate step that still has to be checked and wired up there.

Tests should pin down several things. A Wrapper with no attributes must give true, false, false. Each attribute must be honoured when it is set to the opposite of its default, in both the word form and the digit form. An unrecognised value must fall back to the default. The same values must be read whether the constructor receives the Ad element or the Wrapper element directly. A further test should confirm that getVastAdTagUri still prefers VASTAdTagURI over DAASTAdTagURI on the same fixtures.

@@ -3,6 +3,9 @@
  * to InlineAd so AdFactory receives that flag for linear and companion creatives. It also
  * overrides the non-linear handling, the error URL and the max non-linear duration. Errors and the
  * duration are kept in inherited fields, while the tag URI is read from the element on each call.
+ * The VAST 3 Wrapper attributes (followAdditionalWrappers, allowMultipleAds, fallbackOnNoAd) are
+ * read once in the constructor and kept in this class's own fields, with the spec defaults used
+ * when an attribute is absent or cannot be parsed.
  */
 package com.obleno.sdk.csapi.adinfo.vast.inline;
 
@@ -20,8 +23,16 @@
 
 public class WrapperAd extends InlineAd {
 
+   private final boolean followAdditionalWrappers;
+   private final boolean allowMultipleAds;
+   private final boolean fallbackOnNoAd;
+
    public WrapperAd(Element adElement) {
       super(adElement, true);
+      Element wrapperElement = findWrapperElement(adElement);
+      this.followAdditionalWrappers = parseBooleanAttribute(wrapperElement, "followAdditionalWrappers", true);
+      this.allowMultipleAds = parseBooleanAttribute(wrapperElement, "allowMultipleAds", false);
+      this.fallbackOnNoAd = parseBooleanAttribute(wrapperElement, "fallbackOnNoAd", false);
    }
 
    @Override
@@ -82,6 +93,21 @@
       return this.maxNonLinearDuration;
    }
 
+   // Whether the ad reached through the tag URI may itself be another wrapper.
+   public final boolean followsAdditionalWrappers() {
+      return this.followAdditionalWrappers;
+   }
+
+   // Whether the response reached through the tag URI may contain an ad pod.
+   public final boolean allowsMultipleAds() {
+      return this.allowMultipleAds;
+   }
+
+   // Whether a fallback ad should be used when the tag URI returns no ad.
+   public final boolean fallsBackOnNoAd() {
+      return this.fallbackOnNoAd;
+   }
+
    @Override
    public final ArrayList getErrors() {
       if(this.errors == null) {
@@ -97,6 +123,19 @@
       return this.errors;
    }
 
+   private static Element findWrapperElement(Element adElement) {
+      if("Wrapper".equals(adElement.getTagName())) {
+         return adElement;
+      }
+
+      NodeList wrapperList = adElement.getElementsByTagName("Wrapper");
+      if(wrapperList.getLength() > 0) {
+         return (Element)wrapperList.item(0);
+      }
+
+      return null;
+   }
+
    @Override
    public final String getVastAdTagUri() {
       // VASTAdTagURI wins over DAASTAdTagURI, and null comes back when neither has text.
@@ -107,4 +146,25 @@
 
       return tagUri;
    }
+
+   private static boolean parseBooleanAttribute(Element wrapperElement, String name, boolean defaultValue) {
+      if(wrapperElement == null) {
+         return defaultValue;
+      }
+
+      String value = wrapperElement.getAttribute(name);
+      if(value == null || value.trim().equals("")) {
+         return defaultValue;
+      }
+
+      value = value.trim();
+      if(value.equalsIgnoreCase("true") || value.equals("1")) {
+         return true;
+      } else if(value.equalsIgnoreCase("false") || value.equals("0")) {
+         return false;
+      }
+
+      Logger.log(LoggingBehavior.ERRORS, "e", "Invalid " + name + " attribute on Wrapper tag: " + value);
+      return defaultValue;
+   }
 }
